When a group model has several interface configurations and a child brings in a new energy carrier, each configuration invents the interface ID for it on its own. Only the configuration at hand is checked for clashes, as the open TODO says. A carrier can therefore end up with different IDs in different configurations. An ID can also be handed out that another configuration already uses for a different carrier. Newly created interfaces should take the ID their carrier already has elsewhere in the group model. Freshly built IDs should be unique across all configurations.

Today the group aggregation walks every interface configuration of the group model. For each known energy carrier without an interface in that configuration, it calls getNewInterfaceID and creates either a plain or a storage interface. getNewInterfaceID picks a prefix from the carrier. That is "Elec" for ELECTRICITY, "NatGas" for NATURAL_GAS, the full value for HEAT, and otherwise the first two characters of the value. It then appends "_1", "_2" and so on until omc.getTechnicalInterface(tic, newID) returns null. The TODO at the top of the method already admits the weakness: only the current configuration is consulted.

This causes two problems. First, the same carrier can end up with different IDs in different configurations. Say configuration A already has an electricity interface the user named "Grid", and configuration B has none. B gets "Elec" today, so the carrier is "Grid" in one configuration and "Elec" in the other. Anything that lines up interfaces across configurations by ID sees two unrelated connections. Second, an ID that another configuration uses for a different carrier can be handed out again. That is because the check never looks beyond the configuration being processed. Storage loads in the evaluation states are keyed by interface ID. So a collision of this kind probably mixes loads of unrelated carriers.

I want getNewInterfaceID to do two things. It should first look through the other configurations of the same technical system, which it can reach through omc.getTechnicalSystem().getInterfaceConfigurations(), the same call the aggregation already uses. If it finds an interface with the same energy carrier, it reuses that ID. Only when no configuration knows the carrier yet does it build a fresh ID. The fresh ID must be free in every configuration, not just the current one. That turns the TODO into actual behaviour, and the TODO line goes away.

One alternative would be to make IDs unique across configurations but never reuse them. Then B in the example above would get "Elec" or "Elec_1" while A keeps "Grid". That is exactly the inconsistency I want to remove. Worse, the aggregation runs configurations in order, so the first configuration would create "Elec" and the second would be forced to "Elec_1" for the very same carrier. Reuse keeps one ID per carrier across the model. The uniqueness check only covers the case where the carrier is new to the whole model.

Reuse has one guard. The borrowed ID must still be free in the target configuration, which I check with omc.getTechnicalInterface(tic, id). If configuration B already uses "Grid" for some other carrier, reusing it would put two interfaces with one ID in B. In that case I move on to the next same-carrier interface in the other configurations. If none fits, I fall back to building a fresh ID. Carriers are compared with ==, which is safe because EnergyCarrier is an enum; the method already switches on it.

For the fresh ID I put the check into a small helper that returns true if any configuration holds an interface with the candidate ID. I keep the explicit check against tic in the loop condition as well. tic should always be one of the listed configurations, since the caller takes it from that list. Checking it directly costs nothing and keeps the old guarantee even if the method were ever called with a configuration outside the list. The two new helpers are private and take the omc that the existing call sites already pass. Neither call site in the aggregation needs a different argument, and the public surface of the action, including the constructor that GroupController invokes, stays as it is.

Worked examples, with the group model holding configurations A and B in that order. First, suppose a child contributes ELECTRICITY, neither configuration has an interface for it, and no capacity exists. Today A gets "Elec" and B also gets "Elec", since each checks only itself. With the new lines, A builds "Elec" because nothing uses it. B then finds "Elec" in A for the same carrier and takes it over, so the result is unchanged. Second, suppose A holds a HEAT interface named "Elec" and B has nothing, and ELECTRICITY arrives. Today A gets "Elec_1" and B gets "Elec", which clashes with A's heat interface. With the new lines, A gets "Elec_1", and B, finding no ELECTRICITY elsewhere except A's new "Elec_1", reuses "Elec_1".

Some edge cases. If the group model has only one configuration, the search through other configurations finds nothing, and the uniqueness check reduces to that single configuration, so behaviour is unchanged. The same holds for a carrier that shows up in the same configuration twice through tiVector: a non-null tiVector never reaches getNewInterfaceID, so nothing changes there. Reuse applies to both plain and storage interfaces, because only the ID is borrowed. The newly created interface still gets its own class, capacity and load as before.

Comments that describe the behaviour need to follow. The method's javadoc says only the given configuration is searched, which will no longer be true. The loop example about "Elec", "Elec_1" needs to say that existing IDs in any configuration count. The notes in the aggregation about how new interfaces and HEAT storage interfaces get their IDs, and about configurations being handled on their own, should mention that the ID is shared across configurations.

A test should build a group model with two configurations where the first holds an interface of a carrier under a non-default ID, and the second holds none. After the action runs, the second configuration should contain an interface with the same ID. A second test should put a different carrier under the default prefix in one configuration and verify that the new carrier's fresh ID is suffixed in every configuration. A third should verify that a borrowed ID already taken in the target configuration is skipped.

@@ -220,7 +220,8 @@
     List<TechnicalInterfaceConfiguration> ticList = omcGroup.getTechnicalSystem().getInterfaceConfigurations();
 
     // Each configuration is handled on its own, so every configuration of the group gets an
-    // interface per known carrier.
+    // interface per known carrier. New interfaces take over the ID that the carrier already has in
+    // another configuration, so a carrier keeps one ID across all configurations.
     for (TechnicalInterfaceConfiguration tic : ticList) {
       for (EnergyCarrier energyCarrier : gtnoParent.getEnergyCarrierVector()) {
         
@@ -235,7 +236,8 @@
             // Wir haben noch keinen Anschluss für einen EnergyCarrier --> neu anlegen
             String interfaceID = getNewInterfaceID(omcGroup, tic, energyCarrier);
             // A new plain interface starts undirected, and every state of the configuration gets a
-            // calculated energy flow for its ID.
+            // calculated energy flow for its ID. The ID is shared with the carrier's interfaces in
+            // the other configurations where there are any.
             TechnicalInterface tiNew = createTechnicalInterface(energyCarrier, interfaceID);
             tic.getTechnicalInterfaces().add(tiNew);
             setCalculatedEnergyFlowsToState(omcGroup, tic, interfaceID);
@@ -261,8 +263,9 @@
             // Wir haben noch keinen Anschluss für den EnergyCarrier --> neu anlegen
             String interfaceID = getNewInterfaceID(omcGroup, tic, energyCarrier);
             // Example: children with HEAT capacities and no HEAT interface yet in this
-            // configuration get a new storage interface whose ID comes from the carrier. Its
-            // capacity and load are the combined values.
+            // configuration get a new storage interface whose ID comes from the carrier, or from
+            // a HEAT interface of another configuration. Its capacity and load are the combined
+            // values.
             StorageInterface siNew = createStorageInterface(energyCarrier, interfaceID, myStorageCapacity.get(energyCarrier),
                     myStorageLoad.get(energyCarrier));
             tic.getTechnicalInterfaces().add(siNew);
@@ -368,11 +371,14 @@
   
   /**
    * Builds an ID that is not yet used in this configuration, checked with getTechnicalInterface.
-   * Only the given configuration is searched, not the others.
+   * If another configuration of the group model already holds an interface for the same energy
+   * carrier, its ID is taken over, so the carrier keeps one ID across all configurations.
+   * Otherwise a new ID is built that no configuration uses yet.
    */
   private String getNewInterfaceID(OptionModelController omc, TechnicalInterfaceConfiguration tic, EnergyCarrier energyCarrier) {
 
-    //TODO: vorhandene InterfaceIDs konfigurationsübergreifend überprüfen !
+    String existingID = getInterfaceIDFromOtherConfigurations(omc, tic, energyCarrier);
+    if (existingID != null) return existingID;
     
     int suffixCount = 0;
     String prefix = null;
@@ -395,21 +401,55 @@
       break;
     }
     
-    // Example: if "Elec" already exists, the loop tries "Elec_1", then "Elec_2", and stops at the
-    // first free ID.
+    // Example: if "Elec" already exists in any configuration, the loop tries "Elec_1", then
+    // "Elec_2", and stops at the first free ID.
     do {    
       if (suffixCount == 0) {
         newID = prefix;
       } else {
         newID = prefix + "_" + suffixCount;
       }
-      if (omc.getTechnicalInterface(tic, newID) != null) {
+      if (omc.getTechnicalInterface(tic, newID) != null || isInterfaceIDInUse(omc, newID)) {
         newID = null;
         suffixCount++;
       }
     } while (newID == null);
 
     return newID;
+  }
+  
+  
+  /**
+   * Returns the ID of the first interface for the energy carrier found in another configuration
+   * of the group model, as long as that ID is still free in the given configuration. Returns null
+   * if there is none.
+   */
+  private String getInterfaceIDFromOtherConfigurations(OptionModelController omc, TechnicalInterfaceConfiguration tic, 
+      EnergyCarrier energyCarrier) {
+    
+    for (TechnicalInterfaceConfiguration ticOther : omc.getTechnicalSystem().getInterfaceConfigurations()) {
+      if (ticOther == tic) continue;
+      for (TechnicalInterface ti : ticOther.getTechnicalInterfaces()) {
+        if (ti.getEnergyCarrier() == energyCarrier && omc.getTechnicalInterface(tic, ti.getInterfaceID()) == null) {
+          return ti.getInterfaceID();
+        }
+      }
+    }
+    return null;
+  }
+  
+  
+  /**
+   * Checks whether any configuration of the group model already holds an interface with the ID.
+   */
+  private boolean isInterfaceIDInUse(OptionModelController omc, String interfaceID) {
+    
+    for (TechnicalInterfaceConfiguration ticAny : omc.getTechnicalSystem().getInterfaceConfigurations()) {
+      if (omc.getTechnicalInterface(ticAny, interfaceID) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
